The home-screen widget keeps showing the weather it got when the service last started. The time updates every minute, but temperature and icon are never requested again as long as the service stays alive, which can be many hours. The weather should be refreshed automatically, about every half hour, while the service keeps running, without extra requests on every minute tick.

Today the service asks for weather only in `onStartCommand`, through `fetchWeather`. After the first response, the minute ticks coming through the time receiver call `refreshViews`. That method rebuilds the whole widget from the `weather` and `temperature` fields it already holds. The data itself is never renewed. Because the service is `START_STICKY` and tries to restart itself in `onDestroy`, it can run for a long time, and the temperature shown drifts further from reality the whole time. The only ways to get fresh data are a new start command or a restart of the process.

The simplest fix uses the minute tick that already drives `refreshViews`. I record when the last weather request went out, at the top of `fetchWeather`. At the end of `refreshViews`, if a fixed interval of 30 minutes has passed since that request, I call `fetchWeather` again. I considered scheduling a separate `Handler` message or an alarm for this. That would add a second timing mechanism next to the tick the service already receives, and it would need its own cleanup in `onDestroy`. Checking in `refreshViews` keeps everything on the existing path and on the main thread.

There is an obvious risk of a loop. The weather callback posts to the handler, and the handler calls `refreshViews`. Because the timestamp is set when the request is made, the refresh that follows a response sees an age of almost zero and does not fetch again. A failed request also sets the timestamp, so a broken network costs at most one retry per interval, not one per minute. A clock set backwards would leave the current time before `lastFetchTime` and block refreshes for hours. I treat that case as stale too. After one fetch the timestamp is current again, so this does not repeat. `onStartCommand` still fetches unconditionally, and it also resets the timestamp, so an explicit start does not count as stale until the interval has passed.

Here is an example. The service starts at 10:00 and the request goes out, so `lastFetchTime` is 10:00. At the 10:29 tick, 29 minutes is below the interval, so only the view is redrawn, as it is today. At the 10:30 tick, 30 minutes is at least the interval, so the view is redrawn and a new request is sent. The new response then redraws with the new temperature. Under the present code, the same ticks at 10:30 and at 18:00 still show the 10:00 weather. One gap remains. If the very first request never yields a temperature, the receiver probably keeps using the time-only static `updateWidget` and never reaches `refreshViews`. A retry on that path would have to live in the receiver, so it is outside this change.

A test should pin down three things. Calling `refreshViews` right after a fetch does not send a second request. Calling it after the interval has elapsed sends exactly one. A `lastFetchTime` in the future counts as stale. The interval is a private constant, so no setting or stored data changes, and the callers' calls to `refreshViews` and `updateWidget` keep their signatures.

@@ -101,7 +101,14 @@
 		return START_STICKY;
 	}
 
+	/** Weather is requested again once this long has passed since the last request. */
+	static final private long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** Time of the last weather request in milliseconds since the epoch; 0 before the first. */
+	private long lastFetchTime;
+
 	public void fetchWeather() {
+		lastFetchTime = System.currentTimeMillis();
 		AjaxCallback<JSONObject> cb = new WeatherDataCallback(this);
 		AQuery aq = new AQuery(this);
 		// Uses 101020600 when no location_code has been saved.
@@ -136,6 +143,18 @@
 		views.setTextViewText(R.id.time, formatter.format(new Date()));
 
 		appWidgetManager.updateAppWidget(cm, views);
+
+		// A long-running service would otherwise keep showing the weather of its first start.
+		if (isWeatherStale()) {
+			fetchWeather();
+		}
+	}
+
+	private boolean isWeatherStale() {
+		long now = System.currentTimeMillis();
+		// A clock set backwards leaves now before lastFetchTime; treat that as stale as well.
+		return now < lastFetchTime
+				|| now - lastFetchTime >= WEATHER_REFRESH_INTERVAL;
 	}
 
 	@Override
